The lambda that draws order items picks one of three behaviours from a bare number, and that choice is hard to follow. The dispatch is written out twice, once with three identical branches. The step icon drawing sits inline among simple one-line forwards, and the header comment says the last behaviour is for variants above 1, although every value other than 0 and 1 reaches it. Please restructure the class so each behaviour is recognisable where it is chosen and the choice is made once. Callers must see no difference in constructor, drawing, skipping or exceptions.

The class bundles three behaviours behind one integer field, and the meaning of each integer lives only in the header comment. Inside content, case 0 forwards the list to androidx.window.layout.o_2.f, case 1 draws a single icon, and the default branch forwards to ResultUtils.listContent. Someone reading the switch has to go back to the top of the file to learn what 0 and 1 stand for, and the comment on the number field leans on the same bare digit.

The second switch, in invoke, is worse because it suggests a distinction that does not exist. All three of its branches cast the first argument to Composer, unbox the second through Number, call content and return Unit.INSTANCE. The variant therefore has no influence there at all; content reads the field again and makes the real decision. Anyone adding a behaviour would have to work out whether invoke needs a new branch, and the honest answer is that it never did.

The header is also slightly wrong. It says any variant above 1 goes to ResultUtils.listContent, but the switch has a default branch, so a value of -1 goes there as well. I don't want to turn that into an error, since the fallback is present behaviour and callers may depend on it. The right correction is to make the comment say that every other value takes that path.

For the digits I use two private constants, VARIANT_LAYOUT_CONTENT for 0 and VARIANT_STEP_ICON for 1. They are compile-time constants, so they work as case labels. I deliberately give the third behaviour no constant: it is reached by every remaining value, and naming a single number such as 2 would imply that the others are invalid. The short comment above the constants says this, so the asymmetry doesn't look like an oversight.

An enum would read more strongly, but the variant field is a public int and the constructor takes an int, so an enum would either break callers or need a translation layer that must also preserve the catch-all. Splitting the class into three lambda classes has a similar problem: every place that constructs this one would have to change. Private constants give the clarity inside the file while the public fields and the argument order stay put. Call sites will still pass plain numbers, which I accept as the price of leaving them alone.

The icon behaviour moves into a private method, stepIcon, because it is the only branch with logic of its own. It has a skip check, a cast to Composer2, an early return and a lookup in the list, whereas its two neighbours are single calls. Once it is out, content becomes a plain table of three destinations. I leave the two forwarding calls where they are, each still with ChangeMask.update(this.number | 1); wrapping a single call in another method would add a hop and explain nothing.

The skip check has to move without any change in its arithmetic. With a changed value of 2, masking with 0xb gives 2, so the composer is asked whether it is skipping, and if so the group is skipped and nothing is drawn. With 3 the mask gives 3, the question is never asked and the icon is drawn. Both outcomes are the same under the new method. The early return used to leave content directly; now it leaves stepIcon, and content returns immediately afterwards, so the effect is identical.

Failure order matters too. Take variant 1 with number 5 and a list of three entries: today items.get throws IndexOutOfBoundsException before Checks.loadPainter or ComposeText.render runs. I pull the cast entry into a local named step to shorten the long render line, and that lookup still happens after the skip check and before the painter is loaded. An entry of another type still fails the cast at the same moment. When the composer skips, the list is not touched at all, just as now, so a bad index stays silent in that case.

Collapsing invoke to a single call is safe for every variant, because the three branches are the same text. For variant 0 with number 4, invoke passes the composer and the unboxed integer to content, which calls the layout function with ChangeMask.update(5), before and after. For variant -1 it still ends in ResultUtils.listContent. The return value remains Unit.INSTANCE in every case.

A test should pin the dispatch and not the structure. I would cover variants 0, 1, 2 and -1 through invoke, checking which destination is reached and that Unit.INSTANCE comes back. For the icon, I would run changed values 2 and 3 against a composer that reports skipping, expecting a skip for the first and a draw for the second, plus an index past the end of the list with a changed value of 3, expecting the exception. The static destinations probably need some form of interception to observe, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda with three behaviours chosen by variant. Variant 0 passes items to
- * androidx.window.layout.o_2.f, and any variant above 1 passes them to ResultUtils.listContent.
- * Both use ChangeMask.update(number | 1) as the change bits. Variant 1 treats number as an index
- * into items and draws that StepsIcons entry's icon with an empty label, skipping when the
- * composer allows it.
+ * Composable lambda with three behaviours chosen by variant. VARIANT_LAYOUT_CONTENT passes
+ * items to androidx.window.layout.o_2.f, and every value without a constant passes them to
+ * ResultUtils.listContent. Both use ChangeMask.update(number | 1) as the change bits.
+ * VARIANT_STEP_ICON treats number as an index into items and draws that StepsIcons entry's icon
+ * with an empty label, skipping when the composer allows it.
  */
 package app.orderdetails;
 
@@ -29,34 +29,29 @@
 import runtime.Checks;
 
 public final class OrderItemsContent extends LambdaBase implements Function2 {
+    // Every other value of variant selects ResultUtils.listContent.
+    private static final int VARIANT_LAYOUT_CONTENT = 0;
+    private static final int VARIANT_STEP_ICON = 1;
+
     public final int variant;
 
     public final List items;
 
     /**
-     * Its meaning depends on variant: an index into items for variant 1, and the base change bits
+     * Depends on variant: an index into items for VARIANT_STEP_ICON, and the base change bits
      * for the other variants.
      */
     public final int number;
 
     public final void content(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAYOUT_CONTENT:
                 // number | 1 forces the lowest bit on before ChangeMask.update; for example 4
                 // becomes 5, and 5 stays 5.
                 androidx.window.layout.o_2.f(this.items, composer, ChangeMask.update(this.number | 1));
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // items.get(number) throws IndexOutOfBoundsException for an index outside the
-                // list, and a non-StepsIcons entry fails the cast.
-                ComposeText.render(Checks.loadPainter(((StepsIcons) this.items.get(this.number)).iconRes, composer), "", null, 0L, composer, 56, 12);
+            case VARIANT_STEP_ICON:
+                stepIcon(composer, changed);
                 return;
             default:
                 ResultUtils.listContent(this.items, composer, ChangeMask.update(this.number | 1));
@@ -64,19 +59,27 @@
         }
     }
 
+    /**
+     * Draws the icon of the entry at index number, or skips when the composer allows it.
+     */
+    private void stepIcon(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        // items.get(number) throws IndexOutOfBoundsException for an index outside the list, and
+        // a non-StepsIcons entry fails the cast.
+        StepsIcons step = (StepsIcons) this.items.get(this.number);
+        ComposeText.render(Checks.loadPainter(step.iconRes, composer), "", null, 0L, composer, 56, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
